The challenge tests only cover half of each path. A phrase round with a new best is checked, and so is an idiom round that does not beat the stored best. The opposite cases are not checked: an idiom round with a new best that must reach the backend under its own key, and a phrase round that must stay local. Only the phrase leaderboard is checked with data, a failed rank request is tried for one leaderboard only, and signed out, only the phrase challenge is tried.

Both challenges should be covered the same way, so that a mix-up between the two keys or screens is caught.

The test class drives the timed challenges through Robolectric. Each challenge has one case that checks the result of a round, and each such case goes down a different branch. The phrase test plays two items against an empty best. It then waits until the backend holds 2 under "cizu" and the "新纪录已上传" toast appears, and it checks one phrase history row. The idiom test sets a local best of 10 and plays one item. It confirms the best stays 10, that one idiom history row exists, and that the backend user has no "chengyu" entry. So each challenge's result handling is checked on one side of the new-best decision only.

That matters because the two activities almost certainly share the shape of their result handling but keep their own key, their own local best and their own history table. Suppose the idiom activity sent its new best under "cizu", or wrote to the phrase best through the wrong Utils setter. Nothing here would notice, because no idiom round that wins is ever checked against the backend or the stored bests. The reverse also holds: a phrase round that wrongly sent a score it did not earn would pass too.

The leaderboards have the same imbalance. The phrase leaderboard, opened from view3, gets real data: a stand-in user "高手" with 50 and the signed-in user with 20. The checks are two rows, the stand-in first, own rank "2" and the number text "20个词组（5分钟）". The leaderboard behind view6 is only ever opened against a dead address, in the failed-request test. Since view4 and view5 are the idiom challenge and the idiom history, view6 is probably the idiom leaderboard. Its success path, and whether it ranks by "chengyu" rather than "cizu", is untested. The failure path has the reverse gap: it is tried for view6 only, never for the phrase leaderboard.

The signed-out test clicks view1 and checks the "立即登录" hint and the jump to LoginActivity. The idiom challenge has the same sign-in gate, but only as a guess.

I want symmetric coverage without copying the same fragile fragments four more times. Two fragments repeat already. The first is the lookup of a user's best in the backend stub, `backend.usersByOpenid.get("wx_" + name).best.getOrDefault(key, 0)`. The second is the manual measure and layout of a RecyclerView followed by reading a TextView out of a view holder. I will pull both into small helpers, backendBest and rowText. rowText keeps the same numbers (measure at 0,0, layout to 1080 by 2000), so the existing history and leaderboard reads behave exactly as before. The comment about laying the list out by hand moves onto the helper, where it still tells the truth.

The failed-request body moves into a helper, assertRankFails, that takes the home view id. Both failure tests then run the same checks: the dead apiBase, the visible kongView, the text starting with "加载失败：" and the "无法连接服务器，请检查网络" toast. The existing test keeps its name and its view6 click, so nothing is loosened. A second test does the same for view3.

I choose helpers over a parameterised runner because the activities differ in their types: PhraseChallengeActivity against IdiomChallengeActivity, PhraseHistoryData against IdiomHistoryData, and Utils.getMostPhrase against Utils.getMostIdiom. Parameterising over those would need reflection or a table of lambdas, which reads worse than two plain tests per branch.

The new phrase case signs in as "u6" and sets a phrase best of 10. It plays one item and expects the result dialog to read "1个词组", the same format the existing case shows with "2个词组". It then expects the best to stay 10, one PhraseHistoryData row to be stored, and no "cizu" key on the backend user after the same 300 ms sleep and idle the idiom case uses. The latest toast must not be the upload toast. It then opens the history from the result dialog and reads the first row through rowText, expecting "1个词组（5分钟）", by analogy with "2个词组（5分钟）".

For the new idiom case, take the example of three correct items against an empty best. Today only aRoundGoesOnPastTheLastIdiom plays a winning idiom round, and it checks only the count, so the send path of the idiom activity is never checked. Under the new case, c.number must be 3. That follows from how aRoundGoesOnPastTheLastIdiom shows every typed item being counted while the wrong entry is not. The local idiom best must become 3. The backend must hold 3 under "chengyu", waited for with idleUntil on backendBest("u7", "chengyu") == 3, and the upload toast must appear. To catch a key mix-up, the same user must have no "cizu" entry, the local phrase best must still read 0, and there must be one idiom history row but no phrase history row. The 0 for the phrase best rests on the empty default the phrase case already relies on, when two items count as beating it.

The idiom leaderboard case is built so that the wrong key gives a different answer. The stand-in "高手" gets "cizu" 99 but "chengyu" 30. The signed-in "u8" gets "chengyu" 60 on the backend and locally through Utils.setMostIdiom. Ranked by idiom, u8 comes first. The expectations are two rows, "高手" as the row at position 1, own rank "1", and a number text starting with "60个".

I check only the prefix of the number text because the idiom unit's wording is not shown anywhere in these tests. Spelling it out would be a guess. For the same reason the first row's name is not asserted: what the sign-in helper stores as the nickname of u8 still has to be checked.

If the leaderboard wrongly ranked by "cizu", the stand-in with 99 would lead. The own rank would then read "2" and "高手" would sit at position 0, so the new case would fail, as intended.

In the signed-out test, after the phrase hint has sent the user to LoginActivity, home(2) is opened again and view4 is clicked. The latest dialog must be a new HintDialog, not the same instance as the phrase hint, so an old dialog lingering in ShadowDialog cannot make this pass by accident. It must also read "立即登录", and its button must lead to LoginActivity again. The RankActivity part of that test stays as it is.

The existing assertions all stay. The phrase history check still compares the full "2个词组（5分钟）" text. The leaderboard check still expects "高手" at position 0, two rows and rank "2". The idiom kept-best case still uses containsKey rather than the softer backendBest == 0, because a stored 0 should count as a send. The only change in those places is routing through the helpers. The class comment at the top lists the kinds of cases, so it now names both branches per challenge and both leaderboards.

@@ -1,6 +1,7 @@
 /*
- * Covers the timed challenges under Robolectric: phrase and idiom rounds, their histories, the
- * leaderboard, a failed rank request and the signed-out paths. A local backend is started in setUp
+ * Covers the timed challenges under Robolectric: phrase and idiom rounds that set a new best and
+ * rounds that do not, their histories, both leaderboards, failed rank requests on each and the
+ * signed-out paths of both challenges. A local backend is started in setUp
  * and users are signed in by name; the backend keeps each user under "wx_" plus that name, with a
  * best score per challenge key such as "cizu" or "chengyu". playRound drives a round through to
  * the result dialog, and the tests then check the stored best and history rows and whether a new
@@ -63,6 +64,33 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout2).getVisibility() == View.VISIBLE);
     }
 
+    /** The best the backend holds for the user signed in as `name` under `key`, 0 when none. */
+    int backendBest(String name, String key) {
+        BackendStub.User user = backend.usersByOpenid.get("wx_" + name);
+        return user == null ? 0 : user.best.getOrDefault(key, 0);
+    }
+
+    /** Reads the text of view `id` in the row at `position` of a list. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        // The list is measured and laid out by hand so the view holder for the position exists
+        // before it is read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the leaderboard behind home's `viewId` while no backend answers, and checks the error. */
+    void assertRankFails(int viewId) throws Exception {
+        // Nothing listens on this address, so the rank request fails and its error is shown in the
+        // empty view and a toast.
+        AppConstant.apiBase = "http://127.0.0.1:9";
+        home(2).findViewById(viewId).performClick();
+        RankActivity rank = next(RankActivity.class);
+        idleUntil(() -> rank.kongView.getVisibility() == View.VISIBLE);
+        assertTrue(rank.text.getText().toString().startsWith("加载失败："));
+        assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPhraseRoundWithANewBestIsSentAndStored() throws Exception {
         signIn("u1");
@@ -73,7 +101,7 @@
         assertEquals(2, Utils.getMostPhrase(c));
         // Two items beat the empty best, so the score is sent and the backend holds 2 under
         // "cizu".
-        idleUntil(() -> backend.usersByOpenid.get("wx_u1").best.getOrDefault("cizu", 0) == 2);
+        idleUntil(() -> backendBest("u1", "cizu") == 2);
         idleUntil(() -> "新纪录已上传".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Db.findAll(PhraseHistoryData.class).size());
 
@@ -81,11 +109,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.history).performClick();
         PhraseHistoryActivity history = next(PhraseHistoryActivity.class);
         RecyclerView rv = history.findViewById(R.id.re);
-        // The list is measured and laid out by hand so the view holder for position 0 exists
-        // before it is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        assertEquals("2个词组（5分钟）", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("2个词组（5分钟）", rowText(rv, 0, R.id.textView));
+    }
+
+    @Test
+    public void aPhraseRoundThatDoesNotBeatTheBestIsOnlyStored() throws Exception {
+        signIn("u6");
+        // With a stored best of 10, one item is not a new best: the round is stored locally, the
+        // best stays 10 and nothing reaches the backend under "cizu".
+        Utils.setMostPhrase(10, home(2));
+        home(2).findViewById(R.id.view1).performClick();
+        PhraseChallengeActivity c = next(PhraseChallengeActivity.class);
+        playRound(c, c.textView, c.et, 1, () -> c.cnt = 1);
+        assertEquals("1个词组", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+        assertEquals(10, Utils.getMostPhrase(c));
+        assertEquals(1, Db.findAll(PhraseHistoryData.class).size());
+        // nothing is sent
+        Thread.sleep(300);
+        idle();
+        assertFalse(backend.usersByOpenid.get("wx_u6").best.containsKey("cizu"));
+        assertFalse("新纪录已上传".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the round that was not a best is still listed in the history
+        ShadowDialog.getLatestDialog().findViewById(R.id.history).performClick();
+        PhraseHistoryActivity history = next(PhraseHistoryActivity.class);
+        assertEquals("1个词组（5分钟）", rowText(history.findViewById(R.id.re), 0, R.id.textView));
     }
 
     @Test
@@ -119,6 +167,24 @@
     }
 
     @Test
+    public void anIdiomRoundWithANewBestIsSentAndStored() throws Exception {
+        signIn("u7");
+        home(2).findViewById(R.id.view4).performClick();
+        IdiomChallengeActivity c = next(IdiomChallengeActivity.class);
+        playRound(c, c.textView, c.et, 3, () -> c.cnt = 1);
+        assertEquals(3, c.number);
+        assertEquals(3, Utils.getMostIdiom(c));
+        // Three items beat the empty best, so the score is sent under "chengyu" only; the phrase
+        // best, its backend key and its history are left alone.
+        idleUntil(() -> backendBest("u7", "chengyu") == 3);
+        idleUntil(() -> "新纪录已上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.usersByOpenid.get("wx_u7").best.containsKey("cizu"));
+        assertEquals(0, Utils.getMostPhrase(c));
+        assertEquals(1, Db.findAll(IdiomHistoryData.class).size());
+        assertEquals(0, Db.findAll(PhraseHistoryData.class).size());
+    }
+
+    @Test
     public void aRoundGoesOnPastTheLastIdiom() throws Exception {
         signIn("u5");
         home(2).findViewById(R.id.view4).performClick();
@@ -148,10 +214,8 @@
         idleUntil(() -> rank.mRecyclerView != null);
         assertFalse(rank.dialog.isShowing());
         RecyclerView rv = rank.mRecyclerView;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("高手", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("高手", rowText(rv, 0, R.id.nameView));
         assertEquals("2", rank.rankView.getText().toString());
         assertEquals("20个词组（5分钟）", rank.numberView.getText().toString());
         // 返回 closes the leaderboard
@@ -162,16 +226,40 @@
     }
 
     @Test
+    public void theIdiomLeaderboardRanksByTheIdiomBest() throws Exception {
+        signIn("u8");
+        // The other user leads on phrases but trails on idioms, so ranked by "chengyu" the
+        // signed-in user with 60 comes first and the other user, with 30, second.
+        BackendStub.User other = new BackendStub.User();
+        other.openid = "wx_other";
+        other.nickname = "高手";
+        other.best.put("cizu", 99);
+        other.best.put("chengyu", 30);
+        backend.usersByOpenid.put(other.openid, other);
+        backend.usersByOpenid.get("wx_u8").best.put("chengyu", 60);
+        Utils.setMostIdiom(60, home(2));
+
+        home(2).findViewById(R.id.view6).performClick();
+        RankActivity rank = next(RankActivity.class);
+        idleUntil(() -> rank.mRecyclerView != null);
+        assertFalse(rank.dialog.isShowing());
+        RecyclerView rv = rank.mRecyclerView;
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("高手", rowText(rv, 1, R.id.nameView));
+        assertEquals("1", rank.rankView.getText().toString());
+        assertTrue(rank.numberView.getText().toString().startsWith("60个"));
+    }
+
+    @Test
     public void aFailedRankRequestIsShown() throws Exception {
         signIn("u4");
-        // Nothing listens on this address, so the rank request fails and its error is shown in the
-        // empty view and a toast.
-        AppConstant.apiBase = "http://127.0.0.1:9";
-        home(2).findViewById(R.id.view6).performClick();
-        RankActivity rank = next(RankActivity.class);
-        idleUntil(() -> rank.kongView.getVisibility() == View.VISIBLE);
-        assertTrue(rank.text.getText().toString().startsWith("加载失败："));
-        assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertRankFails(R.id.view6);
+    }
+
+    @Test
+    public void aFailedPhraseRankRequestIsShown() throws Exception {
+        signIn("u9");
+        assertRankFails(R.id.view3);
     }
 
     @Test
@@ -183,6 +271,14 @@
         hint.findViewById(R.id.playView).performClick();
         next(LoginActivity.class);
 
+        // The idiom challenge asks for sign-in the same way, with a dialog of its own.
+        home(2).findViewById(R.id.view4).performClick();
+        HintDialog idiomHint = (HintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(idiomHint != hint);
+        assertEquals("立即登录", ((TextView) idiomHint.findViewById(R.id.playView)).getText().toString());
+        idiomHint.findViewById(R.id.playView).performClick();
+        next(LoginActivity.class);
+
         // The rank screen shows a toast, finishes and sends the user to login when no one is
         // signed in.
         RankActivity rank = org.robolectric.Robolectric.buildActivity(RankActivity.class).setup().get();
